The settings screen has a cache row, but its size label never shows how much is cached. It keeps the layout's default text until the user clears the cache, and then it reads "0MB". Users should see the real cache size when the screen opens, so they can decide whether clearing is worth it.

`prepareData` fills in the version name, the ID line and the user fields, but it never touches `tv_vip_set_clean`. The only write to that label is in `cleanOnClick`, which empties `getCacheDir()` and `getExternalCacheDir()` through `delete` and then sets the text to "0MB". Before a clean, the row shows whatever the layout holds, not a value measured from disk. The clean action also reports a result in megabytes that the user never saw before.

I want a small recursive `size(File)` helper that mirrors `delete`. It uses the same null handling, so a null folder (no external storage) or a plain file's null `listFiles()` counts as 0. It sums `file.length()` for files and recurses into directories. `prepareData` then sets the label from the two folders added together, formatted in megabytes. I could reuse `delete`'s loop with a flag, but mixing measuring and deleting in one method would make the clean path harder to read. A separate helper keeps `delete` unchanged.

For the text I want to stay close to the existing "0MB" style, so an empty cache shows exactly "0MB", the same string the clean action writes. Other sizes get one decimal. I avoid `String.format`, because in some default locales it produces a decimal comma. Instead I round to tenths with integer arithmetic: tenths = (bytes * 10 + 512 KiB) / 1 MiB. With 0 bytes the label reads "0MB". With 1,572,864 bytes, tenths = 16,252,928 / 1,048,576 = 15, which gives "1.5MB". With 102,400 bytes it gives "0.1MB". Today all three cases show the layout default.

Measuring runs on the UI thread, just as clearing already does. That is acceptable for a cache folder, but a very large video cache could slow the screen's first draw slightly. The `cleanOnClick` comment stays true, because it still writes "0MB" without measuring. The label now shows the measured size only when the screen opens and still reads "0MB" after a clean. A test should pin down that an empty cache yields "0MB" and that a known file size is formatted with one decimal.

@@ -76,6 +76,8 @@
 		Utils.getUtils().setText(tv_vip_set_code, Utils.getUtils().getVersionName(getActivity()));
 		// 显示ID号码
 		Utils.getUtils().setText(tv_vip_set_userid, "");
+		// 显示缓存大小
+		Utils.getUtils().setText(tv_vip_set_clean, formatSize(size(getCacheDir()) + size(getExternalCacheDir())));
 		UserBean userBean = application.getUserBean();
 		// Both a non-empty getC() and a user bean are needed; otherwise the avatar and nickname
 		// keep their layout defaults and the ID line stays blank.
@@ -155,6 +157,24 @@
 			delete(file);
 			file.delete();
 		}
+	}
+
+	/** Adds up the lengths of the files the folder holds, walking subfolders the way delete does. */
+	private static long size(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) return 0;
+		long total = 0;
+		for (File file : files) {
+			total += file.isDirectory() ? size(file) : file.length();
+		}
+		return total;
+	}
+
+	/** Megabytes rounded to one decimal; an empty cache reads "0MB", as after cleaning. */
+	private static String formatSize(long bytes) {
+		long tenths = (bytes * 10 + 512 * 1024) / (1024 * 1024);
+		if (tenths == 0) return "0MB";
+		return tenths / 10 + "." + tenths % 10 + "MB";
 	}
 
 	@OnClick(R.id.llt_vip_set_law)
